At process start the app asks Firebase Messaging for the device token once. If that request fails, for instance because the device is briefly offline, nothing asks again until the process is started anew, and the stored token may be missing or stale. A failed request should be repeated a limited number of times, with growing pauses, so that a short outage does not cost push delivery.

In `onCreate`, the listener on `FirebaseMessaging.getInstance().token` returns as soon as `task.isSuccessful` is false. That leaves the stored token untouched, which is right, but it also ends the attempt for good, since this startup request is made only once per `onCreate`. On a fresh install that starts without a connection, `shared` probably holds no token at all, so the backend has no way to address the device until a later process start or some other token event fills the gap.

I want the failure branch to schedule another request. A request that can repeat itself needs a name, so the fetch moves out of `onCreate` into a private `requestFirebaseToken`, which carries the number of retries left and the next pause as parameters. Their defaults are 5 retries and 10,000 ms, so the call in `onCreate` stays bare and no counter has to live in a field of the application. Asking again immediately inside the listener would be simpler, but during an outage it would use up all the attempts within moments. Listening for connectivity is the other option, yet it needs a callback to register and release, and it misses failures where the network is up but the messaging service is unavailable.

Suppose the first request fails and the device is online again five seconds later. Under the present lines the listener returns and `updateFirebaseToken` is not called from here again. With the new lines a second request goes out 10 seconds after the failure, succeeds, and its result is passed to `updateFirebaseToken`. If every request fails, the pauses are 10, 20, 40, 80 and 160 seconds, which makes six requests in total and 310 seconds of waiting. The sixth failure arrives with `retriesLeft` at 0 and stops there. A device that can never obtain a token therefore does only a small, bounded amount of extra work. When the first request succeeds, the token is stored exactly as it is now and nothing is scheduled.

The pause uses a `Handler` on the application's `mainLooper`, which needs one new import. The delayed call does not block startup, and the analytics and notification steps in `onCreate` do not wait for it. Holding a reference to the application from the pending callback is harmless, because the application lives as long as the process. If the process dies during a pause, the pending retry is lost, but the next start begins again with the full count. The handler's clock also stands still in deep sleep, so a pause may last longer than its nominal value, which is acceptable here.

A test should use a fake token task and a controllable main looper. It should pin down that a success on the first attempt stores the token and schedules nothing, that a failure followed by a success stores the token once after 10 seconds, and that constant failure ends after six requests without `updateFirebaseToken` ever being called.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.os.Handler
 import com.syririx.droid.data.site.models.SiteData
 import com.syririx.droid.data.user.profile.settings.general_info.models.GeneralInfoData
 import com.syririx.droid.utils.extensions.updateFirebaseToken
@@ -48,14 +49,8 @@
         instance = this
         val application = this
 
-        // The token fetch is asynchronous and the listener runs later; a failed task leaves the
-        // stored token untouched.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-
-            val token = task.result
-            shared.updateFirebaseToken(token)
-        }
+        // The token fetch is asynchronous, so neither its result nor a retry holds up startup.
+        requestFirebaseToken()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
@@ -63,6 +58,25 @@
 
         if (isNotifiEnable) {
             createNotificationChannel()
+        }
+    }
+
+    /**
+     * Fetches the device token and stores it. A failed task leaves the stored token untouched and
+     * is repeated after retryDelayMillis, which doubles each time, until retriesLeft reaches zero.
+     */
+    private fun requestFirebaseToken(retriesLeft: Int = 5, retryDelayMillis: Long = 10_000L) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val token = task.result
+                shared.updateFirebaseToken(token)
+                return@addOnCompleteListener
+            }
+            if (retriesLeft <= 0) return@addOnCompleteListener
+
+            Handler(mainLooper).postDelayed({
+                requestFirebaseToken(retriesLeft - 1, retryDelayMillis * 2)
+            }, retryDelayMillis)
         }
     }
 
